A lesson's progress is held twice: in the stage index and in the finished flag. Nothing keeps them in agreement. A lesson whose state has gone past the last stage, which LessonView treats as completed, can still report itself as not finished if only the state was advanced. That can happen with a stored row or a restored backup. A negative state is also accepted as is and would be handed on as a stage index.

A lesson at or past the last stage should always report finished. The state should never go below the first stage.

LessonState keeps the lesson's position in two separate fields. `state` is the index of the next stage, and its comment says LessonView treats 0 to 11 as stages and 12 or more as a completed lesson. `finished` is a plain boolean that `isFinished()` returns untouched. The two setters are independent, so an object can hold state 12 with finished false, or state -1 with any flag. No line in the class links them.

That matters because the two fields are read by different code for the same question. LessonView decides whether a lesson is done with `isFinished()`. It uses `getState()` to pick which stage icon to highlight and where to resume. If some path advances the state to 12 without also calling `setFinished(true)`, the lesson is completed by one reading and still open by the other. Objects reach this class from the database loader, the backup restore and the factory, and each sets fields one by one. That makes a half-updated object easy to end up with.

The second weakness is the lower bound. `setState` stores whatever it gets. A negative value is not a stage and not a completion marker, yet it would flow straight into `highlightIcon(getState())` in LessonView. It would probably fail there or highlight nothing.

My first thought was to make `setState` also set `finished = true` once the state reaches the last stage. That only works if every loader calls `setState` after `setFinished`. The database loader reads columns in order and sets started from column 5, so state probably comes from column 4 and the finished flag from a later column. If so, a `setFinished(false)` from the row would undo what `setState` had just inferred. The backup restore sets finished first, but I cannot rely on the order staying that way everywhere. Deriving the answer when it is read avoids the ordering problem entirely. `isFinished()` will return `finished || state >= STAGE_COUNT`, which gives the same result whichever setter ran last.

I also want the number 12 named instead of living only in a comment. So I introduce a public `STAGE_COUNT` constant of 12. The field comment on `state` then speaks of 0 to `STAGE_COUNT - 1` as stages and `STAGE_COUNT` or more as completed. It stays public so LessonView can later use the same bound rather than its own literal. Nothing else is renamed, and every existing getter and setter keeps its signature.

For the lower bound, I clamp instead of throwing. `setState` stores `Math.max(0, state)`, so a negative value becomes the first stage. Throwing would turn a bad stored row or backup entry into a crash when the lesson opens. Clamping to 0 gives the most conservative reading: the learner restarts at the first stage. I leave the upper side alone, since values above 12 are already defined as completed and some code may store a larger marker.

There is one behavioural consequence to document. `setFinished(false)` on an object whose state is 12 or more no longer makes `isFinished()` return false. Reopening a completed lesson now means resetting the state as well. I note this on `setFinished` and on the `finished` field, whose comment now says the raw flag can be false while the state has already passed the last stage. The factory comment gets a small touch so that "state starts at 0" points at the first of `STAGE_COUNT` stages. The factory's object is unaffected, since state 0 and finished false still give `isFinished()` false.

Some concrete values. With state 12 and finished false, today `isFinished()` returns false and LessonView would treat the lesson as open. With the new lines it returns true. With state 11 and finished false, both versions give false, because 11 is still a stage. With state 5 and finished true, both give true, since the flag alone still counts. Calling `setState(-1)` today leaves `getState()` at -1, while afterwards it returns 0 and the highlight goes to the first icon. Calling `setState(3)` stores 3 in both versions.

The database writer probably stores the finished column from the getter. If so, a row with an advanced state but a cleared flag will be written back consistently the next time it is saved, without any change in the loader. That still has to be checked, but nothing here depends on it. The stored format, the column meanings and the backup keys stay exactly as they are.

A test should pin these points down. `setState(STAGE_COUNT)` with the flag unset must make `isFinished()` true. `setState(STAGE_COUNT - 1)` must leave it false. Calling `setFinished(false)` after `setState(STAGE_COUNT)` must still report finished. `setState(-3)` must give `getState()` of 0. Finally, a lesson from `LessonStateFactory.createLesson` must report not finished and not started at state 0, with the same name and 1000-coin cost as before.

@@ -18,11 +18,20 @@
     private int lessonId;
     private int neededCoins;
     /**
-     * Index of the next stage to run; LessonView treats 0 to 11 as stages and 12 or more as a
-     * completed lesson.
+     * Number of stages in a lesson. A state below this value is the index of the next stage to
+     * run; a state equal to or above it marks a completed lesson.
+     */
+    public static final int STAGE_COUNT = 12;
+    /**
+     * Index of the next stage to run, never negative; LessonView treats 0 to STAGE_COUNT - 1 as
+     * stages and STAGE_COUNT or more as a completed lesson, which isFinished reports as well.
      */
     private int state;
     private boolean started;
+    /**
+     * Flag as stored or set explicitly. It can be false even though state has already passed the
+     * last stage, so callers read it through isFinished, which also checks state.
+     */
     private boolean finished;
     private boolean extInt;
     /**
@@ -60,8 +69,12 @@
         return stageNames;
     }
 
+    /**
+     * A lesson counts as finished when the flag is set or when state has passed the last stage,
+     * so the two never disagree for callers.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished || state >= STAGE_COUNT;
     }
 
     public boolean isStarted() {
@@ -72,6 +85,10 @@
         return extInt;
     }
 
+    /**
+     * Sets the stored flag. Clearing it does not reopen a lesson whose state is already at or
+     * past STAGE_COUNT; the state has to be reset as well for that.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -104,8 +121,12 @@
         this.extInt = extInt;
     }
 
+    /**
+     * Negative values are stored as 0, the first stage, so the state is always a stage index or
+     * a completion marker.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = Math.max(0, state);
     }
 
     public void setStageNames(String[] stageNames) {
@@ -121,8 +142,8 @@
 
         /**
          * The name is the localized "lesson" string plus the 1-based number, so lessonID 4 gives
-         * that word followed by " 5". The cost is fixed at 1000 coins, state starts at 0, and id
-         * and extInt keep their defaults.
+         * that word followed by " 5". The cost is fixed at 1000 coins, state starts at 0 (the
+         * first of STAGE_COUNT stages), and id and extInt keep their defaults.
          */
         public LessonState createLesson(int lessonID) {
             LessonState obj = new LessonState();
